The skill details presenter gives its host only the finished screen content. Nothing tells the host whether the user has changed something that is not saved yet, so back navigation cannot warn before a chosen level, years of experience, highlight or connection selection is lost.

Let the host observe whether the screen currently holds unsaved changes. Changing a value back to what the profile has should count as no change, and so should opening a skill without touching it. While no profile is cached, the answer is no. The screen content and the way the presenter is constructed must stay as they are.

The screen keeps the user's input apart from the profile. SkillDetailsViewState has nullable skillHighlighted, proficiencyLevel and yearsOfExpertise, and toDetails resolves each one as the user's value, else the skill set's value. Connections work the same way: state() passes pending ?: skillSet.connections(). So the presenter already has both sides of the comparison, but it only emits the resolved values, and a host that collects state() cannot tell an edited level from a saved one.

The cheapest idea is to report a change whenever one of the three nullable fields is set or pending is not null. That is wrong for a user who changes their mind. Suppose the profile has the skill with public false, rating Strong and experience 4. The user taps Expert and then Strong again. The view state now holds proficiencyLevel = Strong, which is not null, although the screen shows exactly what the profile has. A warning there would be noise, and users learn to dismiss noisy warnings.

I therefore compare values. In that example, the present lines resolve the rating to Strong, then Expert, then Strong, and nothing says which of these differ from the profile. With the new flow the answer is false, then true, then false. Comparing by value has a second benefit: once the cached profile contains the saved values, the answer drops back to false without any explicit reset after a save. That relies on the save refreshing the cached overview, which it probably does but which should be checked.

The comparison has to use the same resolution as the screen, otherwise the two could drift apart. I move the three "user's value, else the profile's" expressions into small private helpers, shownHighlight, shownRating and shownYears, and call them from both toDetails and the new check. The expressions themselves stay the same, so the screen gets the values it gets today. The lookup of the skill set by skillId moves into a helper for the same reason.

Clearing the years is a case where this sharing matters. If the field reports null, yearsOfExpertise becomes null and the screen falls back to the profile's 4. The check sees 4 against 4 and reports no change, which matches both what is displayed and what a save takes from the resolved value.

A skill that the profile has no skill set for needs its own look. There, the saved highlight counts as false, and the saved rating and experience are null. Opening such a skill and leaving it alone gives false, because nothing was entered. Picking Competent gives true, because Competent differs from null. A skill without an id never finds a skill set, even after a save, so whatever was entered keeps counting as unsaved for as long as the screen is open. I say so in the comment rather than guess at matching by name.

Connections need slightly more care. The selection arrives as SavedProfileItems, and I would rather not depend on how that type defines equality or on the order in which the user ticks items. Comparing the ids per SkillType as sets covers every kind of item and ignores order. If pending is null, nothing has been chosen, so that part is skipped. Choosing two items and then going back to the saved selection again counts as no change.

I considered putting the answer into UiSkillDetails, but that type is also what the screen renders, and a new field there would reach beyond this presenter. A separate flow keeps state() as it is and lets only an interested host subscribe. The price is a second combine over the view state, the overview query and the pending connections, which should be cheap because the query is read as a flow rather than fetched here. I add distinctUntilChanged because the view state also emits for things like dialogs, and the host only cares when the answer flips.

I do not add a way to discard the changes. The three fields could be set back to null, but the pending connections belong to another object, and a discard that left them in place would be misleading. The host only needs the answer in order to decide whether to ask. The constructor keeps its parameters, so the dependency injection code and the existing tests, which build the presenter and then use state() and refresh(), are unaffected.

A test should pin down the Strong, Expert, Strong sequence, and the same for the highlight. It should also check that an untouched new skill gives false, that choosing a level for it gives true, and that no cached profile gives false. For connections, one case with the same ids in a different order should give false, and one with an extra id should give true.

@@ -38,6 +38,7 @@
 import graphql2.ResourceState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import rum.enrichment.EventEnricher
 import viewstate.ViewStateWriter
 
@@ -61,6 +62,8 @@
  * the items chosen there and not saved yet ([pendingConnections]) are what the save sends. Null until
  * the profile is cached. A job's skill ([jobId] set: EditSkillForJob, opened from the job profile
  * update's tabs) is named as the job names it and can't be deleted here; its save returns to the tabs.
+ * Whoever hosts the screen can observe [unsavedChanges] to ask the user before leaving it: the state
+ * itself doesn't tell a changed value from the profile's.
  */
 internal class SkillDetailsDataSource(
     private val api: GraphQlExecutor,
@@ -107,15 +110,27 @@
     override fun state(): Flow<*> =
         combine(viewStateStorage.state, api.queryFlow(ProfileOverviewQuery), pendingConnections.items(skillId), jobSkillName) { state, overview, pending, jobSkill ->
             (overview as ProfileOverview?)?.let { profile ->
-                val skillSet = profile.skills.firstOrNull { it.skill.id == skillId }
+                val skillSet = profile.skillSet()
                 toDetails(state, profile.id, skillSet, profile.skills.count { skill -> skill.skill.public }, pending ?: skillSet.connections(), skillName ?: jobSkill.orEmpty())
             }
         }
 
+    /**
+     * Whether leaving the screen now would lose something: a highlight, proficiency level or years of
+     * experience other than the profile's, or chosen connections other than the skill set's. The values are
+     * compared, so a change that the user takes back is none, and the answer is false again once the cached
+     * profile has what was saved. A skill without an id has no skill set to compare with: whatever is entered
+     * for it counts. False until the profile is cached, as there is nothing to change on the screen yet.
+     */
+    fun unsavedChanges(): Flow<Boolean> =
+        combine(viewStateStorage.state, api.queryFlow(ProfileOverviewQuery), pendingConnections.items(skillId)) { state, overview, pending ->
+            (overview as ProfileOverview?)?.let { profile -> hasUnsavedChanges(state, profile.skillSet(), pending) } ?: false
+        }.distinctUntilChanged()
+
     private fun toDetails(state: SkillDetailsViewState, profileId: String, skillSet: ApiSkillWithConnections?, highlightedCount: Int, connections: SavedProfileItems, name: String): UiSkillDetails {
-        val highlighted = state.skillHighlighted ?: skillSet?.skill?.public ?: false
-        val rating = state.proficiencyLevel ?: skillSet?.skill?.rating
-        val years = state.yearsOfExpertise ?: skillSet?.skill?.experience
+        val highlighted = state.shownHighlight(skillSet)
+        val rating = state.shownRating(skillSet)
+        val years = state.shownYears(skillSet)
         val levels = listOf(
             SkillRating.Competent to R.string.skill_details_competent,
             SkillRating.Strong to R.string.skill_details_strong,
@@ -175,4 +190,29 @@
             snackbar = state.snackbar,
         )
     }
+
+    private fun hasUnsavedChanges(state: SkillDetailsViewState, skillSet: ApiSkillWithConnections?, pending: SavedProfileItems?): Boolean {
+        val saved = skillSet?.skill
+        return state.shownHighlight(skillSet) != (saved?.public ?: false) ||
+            state.shownRating(skillSet) != saved?.rating ||
+            state.shownYears(skillSet) != saved?.experience ||
+            (pending != null && pending.differsFrom(skillSet.connections()))
+    }
+
+    /** Compares the chosen items of every kind, whatever order they were chosen in. */
+    private fun SavedProfileItems.differsFrom(other: SavedProfileItems): Boolean =
+        SkillType.entries.any { type -> ids(type).toSet() != other.ids(type).toSet() }
+
+    /** The profile's skill set of [skillId], null for a skill that is still to be added. */
+    private fun ProfileOverview.skillSet(): ApiSkillWithConnections? = skills.firstOrNull { it.skill.id == skillId }
+
+    // What the screen shows: the value as the user changed it, else as the profile has it.
+    private fun SkillDetailsViewState.shownHighlight(skillSet: ApiSkillWithConnections?) =
+        skillHighlighted ?: skillSet?.skill?.public ?: false
+
+    private fun SkillDetailsViewState.shownRating(skillSet: ApiSkillWithConnections?) =
+        proficiencyLevel ?: skillSet?.skill?.rating
+
+    private fun SkillDetailsViewState.shownYears(skillSet: ApiSkillWithConnections?) =
+        yearsOfExpertise ?: skillSet?.skill?.experience
 }
